The status change dialog gives every available status its own radio button and sizes itself to hold them all. With a long list it can grow taller than the screen and push Confirm out of reach, and there is no quick way to find one status among many. Choosing a status with the keyboard also leaves Confirm disabled, since only the mouse is noticed. Long lists should stay at a manageable height, scroll, and be narrowed by typing part of a label. Keyboard selection should count everywhere, and a status no longer in view must never be submitted. Short lists should look as they do today.

The dialog creates one radio button per model in the list, all directly inside radioContainer, and then packs radioContainer, container and g_parent. Nothing bounds the height, so the dialog's wish for space grows with every status. With four or five statuses that is fine. With thirty it is a tall column, and whatever sits below it, probably the button bar, is what falls off a small screen first.

The second weakness is how a choice is noticed. The only listener on each button is a MouseAdapter whose mouseUp calls checkRadioButtons. A radio button can also be selected with the arrow keys or the space bar, and neither produces a mouse-up. The button then shows as selected while Confirm stays disabled. This matters more once there is a text field to type in, because someone who has just typed will naturally go on with the keyboard.

I want to treat both as one piece of work: choosing a status from a long list. That needs a bounded, scrolling area for the buttons, a field that narrows them, and selection handling that does not care which device was used. Scrolling alone would keep Confirm reachable but still leave the user hunting through thirty labels.

An obvious alternative is to replace the radio buttons with a combo or a table. I decide against it. The radio buttons carry the status code in their CODE data, checkRadioButtons reads it from there, and a short list is easiest to read with everything visible. A UI check among the tests already recognises this dialog by the data on its shell, and it probably goes on to work with the buttons, so keeping real radio buttons is also the cautious choice.

The extra controls appear only when the list holds more than twelve statuses. Up to that number the buttons keep radioContainer as their parent and the dialog looks as it does now. Twelve is a judgement: it is more than a user takes in at a glance, yet low enough to fit a small display. It lives in one constant, so it is easy to adjust.

For a longer list, a search field goes under the caption, followed by a ScrolledComposite whose content holds the buttons. Its height hint is the full height of the content times twelve divided by the number of buttons. With thirty statuses and a content height of 750 pixels, for example, the hint is 300, where today the column would take all 750. The hint has to be set before radioContainer is packed, since that is when the layout uses it.

The buttons get an explicit setBounds today, with yy advancing by 25 for each one. radioContainer has a GridLayout, which assigns positions itself when it is packed, so those coordinates have no lasting effect. They would be misleading once some rows can be hidden, so yy goes away and each button gets a plain GridData instead. A default GridData places a control just as having none does, so short lists are unaffected, and it gives the filter somewhere to set exclude.

Filtering compares the trimmed, lower-cased text with the lower-cased label of each button. I match the label only, because that is what the user sees; a hit on an invisible code would look like a mistake. Suppose the labels include "Released", "Rejected" and "In test". Typing "rel" leaves only "Released" of those three, "re" leaves the first two, and clearing the field brings all of them back in their original order.

The delicate case is a selected button that the filter hides. If it stayed selected, Confirm would remain enabled for a status the user cannot see. So a button that stops matching is also deselected. Calling setSelection from code does not fire a selection event in SWT, which means the filter has to call checkRadioButtons itself afterwards. If the user clears the filter later, the button returns unselected and has to be picked again, which I find safer than a choice that silently comes back.

That case also touches checkedCode. At present checkRadioButtons disables Confirm when nothing is selected but leaves the last code in place. Take a button with code "20" that is selected and then hidden: under the present logic checkedCode would still be "20" with no button selected. I reset it to null before the loop, so the field and the visible selection agree, and the comment that describes the old behaviour has to change with it. Confirm being disabled already guards that path, but the field should not contradict the screen.

For the keyboard, each button gets a selection listener that calls checkRadioButtons. When the choice moves, SWT may notify both the button that loses the selection and the one that gains it. That is harmless, because the method always recomputes its result from all buttons. I keep the mouse listener next to it: it costs nothing, and whether the UI check drives the dialog through mouse-up events still has to be checked. Arrow keys can also reach a button below the visible part, so the scrolled area is told to bring the focused control into view.

After each keystroke the scrolled content has to be measured again. Its minimum size changes as rows are excluded, and the rows must be laid out even if the overall size happens to stay equal, so I do both. I also return to the top, otherwise a user who had scrolled down could be looking away from the first match. The dialog itself does not resize while typing; a window that jumps with each letter would be worse than some empty space. If nothing matches, the area is empty and Confirm is disabled.

The search field carries no prompt text. The dialog title comes from a resource lookup, and a new prompt would need a matching entry there, which goes beyond this change. The search style and its icon hint are enough for now, though how the icon looks depends on the platform. The constructor stays the same, so the project, task and subtask views that open the dialog with a shell and a view object need nothing new.

A test should pin down the threshold first: twelve models give no search field, thirteen give one. Then, with a long list, it should select a button through a selection event alone and expect Confirm to be enabled, type a filter that hides that button and expect Confirm to be disabled, and clear the filter and expect every button visible, none selected and Confirm still disabled. One last case should pick a status in a filtered list, confirm, and check that NEWSTS holds the code of that button.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to pick a new status for the view object from radio buttons, one per model in its
  * list. Each button is labeled through the OLDSTS lookup list and tagged with its status code.
+ * A long list is shown in a scrolled area of limited height, below a field that narrows the buttons
+ * to those whose label contains the typed text.
  * Confirm stays disabled until a radio button is selected. Pressing it writes the chosen code into
  * NEWSTS and calls StatusChangeController.updateStatus; the dialog closes on success and otherwise
  * stays open with the error in the banner.
@@ -25,8 +27,13 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,12 +41,22 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class StatusChangeDialog extends MdGridDialog implements MdConstants {
 
 	protected static Logger LOG = LogManager.getLogger(StatusChangeDialog.class);
+	/**
+	 * Largest number of statuses shown without filter and scrolling. It is also the number of rows
+	 * that the scrolled area of a longer list shows at once.
+	 */
+	private static final int MAX_VISIBLE_STATUSES = 12;
 	private Button confirmButton = null;
 	private List<Button> radioButtons = null;
+	/**
+	 * Scrolled area around the radio buttons; null when the list is short enough to do without.
+	 */
+	private ScrolledComposite radioScroller = null;
 	/**
 	 * Status code of the selected radio button, recorded by checkRadioButtons and sent as NEWSTS
 	 * on confirm.
@@ -93,21 +110,25 @@
 
 		radioButtons = new ArrayList<Button>();
 		List<IModel> list = g_viewObject.getList();
-		int yy = 5;
+		// A short list keeps its buttons directly below the caption.
+		Composite buttonParent = radioContainer;
+		if (list.size() > MAX_VISIBLE_STATUSES) {
+			buttonParent = createScrolledRadioArea(radioContainer);
+		}
 		// Lookup list that turns each status code into the label shown on its button.
 		SelectItemData sid = MdStore.getDdl(g_viewObject.getSessionId(), "OLDSTS", true);
 
 		for (IModel statusModel : list) {
-			Button btn = new Button(radioContainer, SWT.RADIO);
+			Button btn = new Button(buttonParent, SWT.RADIO);
 			btn.setSelection(false);
 			Field field = statusModel.getFieldsField("NEWSTS");
 			String statusCode = field.getValue();
 			btn.setText(sid.getDdlValue(statusCode));
 			btn.setData("CODE", statusCode);
 
-			btn.setBounds(10, yy, 200, 30);
-			// Each mouse-up on a button reruns checkRadioButtons, which updates Confirm and the
-			// recorded code.
+			btn.setLayoutData(new GridData());
+			// Each mouse-up on a button and each selection change, by keyboard as well, reruns
+			// checkRadioButtons, which updates Confirm and the recorded code.
 			btn.addMouseListener(new MouseAdapter() {
 
 				@Override
@@ -115,8 +136,21 @@
 					checkRadioButtons();
 				}
 			});
-			yy += 25;
+			btn.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					checkRadioButtons();
+				}
+			});
 			radioButtons.add(btn);
+		}
+		if (radioScroller != null) {
+			// The scrolled area gets the share of the full height that the visible rows need.
+			int fullHeight = buttonParent.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+			GridData scrollerData = (GridData) radioScroller.getLayoutData();
+			scrollerData.heightHint = fullHeight * MAX_VISIBLE_STATUSES / radioButtons.size();
+			updateScrolledRadioArea();
 		}
 		radioContainer.pack();
 		container.pack();
@@ -126,13 +160,77 @@
 	}
 
 	/**
+	 * Creates the filter field and, below it, the scrolled area for the radio buttons of a long
+	 * list. Each change of the filter text reruns applyFilter.
+	 * 
+	 * @param parent
+	 * @return the composite that takes the radio buttons
+	 */
+	private Composite createScrolledRadioArea(Composite parent) {
+		final Text filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				applyFilter(filterText.getText());
+			}
+		});
+
+		radioScroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		radioScroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		radioScroller.setExpandHorizontal(true);
+		radioScroller.setExpandVertical(true);
+		// A button reached with the arrow keys is scrolled into view.
+		radioScroller.setShowFocusedControl(true);
+
+		Composite radioList = new Composite(radioScroller, SWT.NONE);
+		radioList.setLayout(new GridLayout(1, false));
+		radioScroller.setContent(radioList);
+		return radioList;
+	}
+
+	/**
+	 * Shows only the radio buttons whose label contains the given text, ignoring case. Empty text
+	 * shows all of them. A selected button that gets hidden loses its selection, so that Confirm
+	 * never sends a status the user cannot see.
+	 * 
+	 * @param text
+	 */
+	private void applyFilter(String text) {
+		String filter = text.trim().toLowerCase();
+		for (Button btn : radioButtons) {
+			boolean matches = btn.getText().toLowerCase().contains(filter);
+			((GridData) btn.getLayoutData()).exclude = !matches;
+			btn.setVisible(matches);
+			if (!matches) {
+				btn.setSelection(false);
+			}
+		}
+		updateScrolledRadioArea();
+		radioScroller.setOrigin(0, 0);
+		// setSelection fires no event, so Confirm has to be updated here.
+		checkRadioButtons();
+	}
+
+	/**
+	 * Adapts the scroll range to the radio buttons that are currently shown and lays them out.
+	 */
+	private void updateScrolledRadioArea() {
+		Composite radioList = (Composite) radioScroller.getContent();
+		radioScroller.setMinSize(radioList.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		radioList.layout();
+	}
+
+	/**
 	 * Enables Confirm and records the code of the first selected radio button. With none selected,
-	 * Confirm stays disabled and checkedCode keeps its previous value. Does nothing while
+	 * Confirm stays disabled and checkedCode is cleared. Does nothing while
 	 * confirmButton is null, which holds until createButtonsForButtonBar has run.
 	 */
 	private void checkRadioButtons() {
 		if (confirmButton != null) {
 			confirmButton.setEnabled(false);
+			checkedCode = null;
 			for (Button btn : radioButtons) {
 				if (btn.getSelection()) {
 					confirmButton.setEnabled(true);
